Once the incoming-call view has been registered, it never goes away on its own. If the user later turns the incoming-call view setting off, or READ_PHONE_STATE is no longer granted, the next broadcast only logs "no". The listener from the earlier broadcast stays attached and keeps reacting to calls.

A broadcast that finds the feature disabled should stop the listener left by an earlier broadcast, so the setting takes effect without restarting the app.

Today onReceive has two branches. When getIncomingCallViewYn returns "Y" and READ_PHONE_STATE is granted, it builds a new CollaboPhoneStateListener. It then detaches the one held in the static phoneStateListener with LISTEN_NONE, stores the new one and registers it for call-state and service-state events. When either condition fails, the else branch only prints "ServiceReceiver-> READ_PHONE_STATE >> no" and returns. So the only thing that ever unregisters a listener is a later broadcast that still has the feature enabled. The static field exists so a later broadcast can reach the old listener, but the disabled path never uses it.

Take an example. Broadcast one arrives with the setting "Y" and the permission granted, so listener A is registered and stored. The user switches the setting to "N" and broadcast two arrives. Today the code logs "no", and A stays registered with LISTEN_CALL_STATE | LISTEN_SERVICE_STATE, so it probably keeps showing the caller view on the next call. With the change, broadcast two finds A in phoneStateListener and calls listen with LISTEN_NONE on it. It also sets the field to null. If broadcast three arrives with "Y" again, it registers a fresh listener and has nothing old to detach.

I want the detaching in one place, so I am pulling it into a small private static helper that takes the TelephonyManager. The helper does nothing when phoneStateListener is null. Otherwise it calls listen with LISTEN_NONE and clears the field. The enabled branch calls it right before storing the new listener. The order stays what it is now: detach the old listener, store the new one, then one listen call with both events. The else branch looks up the TelephonyManager only when there is something to detach, after logging one extra line saying so, then calls the same helper. The existing "no" log text stays as it is and still comes first.

Another approach would be to have the listener read the setting on every call-state change and skip showing the view. I am not doing that. The listener would still be registered and receiving events after the user opted out, and that logic belongs to a different class. Unregistering where the decision is already made is more direct. It also keeps the one-listener rule in this class, next to the static field that enforces it.

Edge cases. If the process has been restarted, the static field is null and the disabled path does nothing, which is correct because nothing of ours is registered. If the permission is revoked while the process survives, LISTEN_NONE should not need READ_PHONE_STATE, so detaching should still work. That is probably true for the platform's listen method. Clearing the field after detaching means a second disabled broadcast does not call listen again on a stale listener. The header comment needs to describe the new behaviour. The field's comment still holds, because the old listener still has to be reachable to unregister it.

A test should use a shadowed TelephonyManager. It should send one broadcast with the setting "Y" and the permission granted, and check that one listener is registered for both events. It should then flip the setting to "N", send a second broadcast, and check that no listener remains. A third broadcast back at "Y" should leave exactly one registered listener, and it should be a different instance from the first.

@@ -1,8 +1,9 @@
 /*
  * When a broadcast arrives, registers a CollaboPhoneStateListener for call-state and service-state
  * events. This happens only if the stored incoming-call view setting is "Y" and READ_PHONE_STATE
- * is granted. A static field holds the last registered listener so each broadcast replaces it
- * rather than adding another.
+ * is granted. Otherwise any listener registered by an earlier broadcast is unregistered, so turning
+ * the setting off or losing the permission stops call handling at the next broadcast. A static
+ * field holds the last registered listener so each broadcast replaces it rather than adding another.
  */
 package com.brilalin.bizplay.collabo.CallCacher;
 
@@ -27,6 +28,19 @@
      * still be reachable to unregister it.
      */
     private static CollaboPhoneStateListener phoneStateListener;
+
+    /**
+     * Detaches the listener registered by an earlier broadcast, if any, and forgets it so a later
+     * broadcast does not try to detach it again.
+     */
+    private static void unregisterPreviousListener(TelephonyManager telephonyManager) {
+        if (phoneStateListener == null) {
+            return;
+        }
+        telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
+        phoneStateListener = null;
+    }
+
     @Override
     public void onReceive(final Context context, Intent intent) {
         PrintLog.printSingleLog(logTag, "ServiceReceiver->onReceive();");
@@ -43,15 +57,21 @@
             TelephonyManager telephonyManager
                     = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
             // Detach the listener from the previous broadcast so only one stays registered.
-            if (phoneStateListener != null) {
-                telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
-            }
+            unregisterPreviousListener(telephonyManager);
             phoneStateListener = collaboPhoneStateListener;
             // One call with both events: a second listen() call replaces the first one's events.
             telephonyManager.listen(collaboPhoneStateListener, PhoneStateListener.LISTEN_CALL_STATE | PhoneStateListener.LISTEN_SERVICE_STATE);
 
         }else{
             PrintLog. printSingleLog(logTag, "ServiceReceiver-> READ_PHONE_STATE >> no");
+            // The setting was turned off or the permission is missing: stop the listener left by an
+            // earlier broadcast so it no longer reacts to calls.
+            if (phoneStateListener != null) {
+                PrintLog.printSingleLog(logTag, "ServiceReceiver-> unregister previous listener");
+                TelephonyManager telephonyManager
+                        = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
+                unregisterPreviousListener(telephonyManager);
+            }
         }
     }
 }
